Building the prescriptions overview repeats itself. The active section and the recent-orders section each spell out the same rules for an empty section, sorting, cutting to a limit and the trailing item. The rule for raising a limit is written twice, and so is the expansion of source items into list items. Inside buildUiModel, locals also hide properties of the same name, and history items sit under a misleading name. State each rule once, so that the sections and the history cannot drift apart. The overview, the history list and the limits must stay exactly as they are today.

buildUiModel makes two sections by the same recipe. For activeItems it adds SingletonListItem when the list is empty. Otherwise it appends a header plus the items sorted by descending relevantDate and cut to primaryLimit, and it adds PrescriptionPlaceholderItem when activeItems.size is greater than primaryLimit. The recent-orders section does the same with AnyInstanceListItem, secondaryLimit and PrescriptionSingletonItem.

The two copies do not even read alike. The active section tests isNotEmpty and keeps its fallback in the else branch at the bottom, while the recent section tests isEmpty and puts its fallback first. A reader has to turn one of them around mentally to see that they match. If someone later changes the sort or the overflow comparison in one copy, only the comment above the recent section reminds them of the other, so this is the duplication that matters most.

The step before the sections is also heavier than it needs to be. It creates three mutable lists and fills them in a forEach with a three-way branch, whose comment has to warn that branch order matters. Two of the locals, allItems and recentItems, take names that the class already uses for properties. The line that declares allItems even needs a comment to say that its initializer reads the property and not the local.

Two partition calls express the same rule without relying on branch order. The first splits on isInHistory, so every history item, orders included, lands in historyItems. The second takes only what is left and splits on whether the item is an OrderListItem, which gives recentOrders and activeItems. An order with isInHistory false goes to recentItems today and to recentOrders afterwards. An order with isInHistory true fails the first branch today and reaches deletedItems through the second, and the first partition sends it to historyItems.

Order inside each bucket matters because the later sort is stable: items with an equal relevantDate keep the order in which they arrive. Both partition and the present forEach walk the flattened list from front to back and append, so each bucket receives its items in the same sequence. Ties therefore come out of sortedByDescending as they do now.

For the sections I want one private extension on OrderUpdateBuilder, addLimitedSection, which takes the title resource, the items, the limit and two actions: one for the empty case and one for the overflow case. It appends the header and the sorted, cut items with the same expression that both copies use now. The section limits are passed in as arguments, so the function does not need to know which of the two fields it is serving.

I considered passing the fallback and overflow items as plain values. That means naming the parameter type of addItem, which these lines never state, and it is probably a general list item type from elsewhere. Lambdas with OrderUpdateBuilder as receiver avoid that guess, and each addItem call keeps its present form, including the default for newSection. Another option is a function that returns only the header and items, but then both callers still repeat the empty check and the overflow check, which is half of the duplication.

Take the example in the existing comment: five active items and a primaryLimit of 3. Today the header and the three newest items form the section, and because 5 > 3 PrescriptionPlaceholderItem follows. In addLimitedSection, items.size is 5 and limit is 3, so appendSection gets the same header and three items, and onOverflow adds the same PrescriptionPlaceholderItem. With exactly three items, 3 > 3 is false in both versions, so no trailing item appears.

The empty case needs care, because a section header must not appear alone. With no recent orders, the present code adds only AnyInstanceListItem and never reaches appendSection. The shared function calls onEmpty and returns before appendSection, so the result is the same single item. The overflow check is skipped as well, which matches the present nesting, where it sits inside the non-empty branch.

The expansion rule in expandSection is the next repeated piece. Both branches say that a limit of 3 becomes 10 and that any other value grows by 10. I move that arithmetic into nextLimit, and each branch only says which limit it raises. A primaryLimit of 3 gives 10, and a second call gives 20, as the comment in the first branch describes. A secondaryLimit of 10 likewise becomes 20. I keep the isFirst branch, since the two limits are separate fields, and the assignment to uiState after it stays where it is.

The flattening with toPrescriptionOverviewItems appears once in buildUiModel and once in buildHistoryItems, with the same stringProvider. A private flattenItems serves both. I leave its return type to be inferred, because the callers rely on isInHistory as well as relevantDate, and inference keeps exactly the element type they work with now. The comment on buildHistoryItems says that it repeats the flattening, which stops being true, so that sentence has to change too.

I do not merge the history bucket in buildUiModel with buildHistoryItems, although they look close. The overview bucket includes orders that are in history and only decides whether EmptyNotificationItem is added, while buildHistoryItems filters out every OrderListItem. If the only history item is an order, the overview adds EmptyNotificationItem today although the history list has nothing in it. That may deserve its own discussion, but a refactoring should not settle it, so both filters keep their conditions. I only rename deletedItems to historyItems, since the bucket is filled by isInHistory and nothing there speaks of deletion.

No caller has to change. PrescriptionListViewModel calls expandSection, refreshUi, publishHistory and resetLimits, among others, and all of them keep their signatures. Everything I introduce is private to the class, and no new import is needed, because partition is in the Kotlin standard library and is available by default.

A test should pin the sequence that buildUiModel produces, not the helper functions. Useful cases are no items at all, exactly three active items, and five active items before and after expandSection(true), plus the same sizes for recent orders with expandSection(false). One case should hold two items with an equal relevantDate to fix their order. Another should hold a single order in history, which must produce EmptyNotificationItem in the overview and nothing from buildHistoryItems. Those cases cover each condition that moves.

@@ -136,64 +136,35 @@
             overviewUiModel.searchText
         ))
 
-        // The initializer reads the property, not this local, and expands each source item into
-        // its overview list items.
-        val allItems = allItems.flatMap { it.toPrescriptionOverviewItems(stringProvider) }
-
-        val activeItems = arrayListOf<RelevantDateListItem>()
-        val deletedItems = arrayListOf<RelevantDateListItem>()
-        val recentItems = arrayListOf<RelevantDateListItem>()
-
-        // Branch order matters: an order outside history is recent, any item in history (orders
-        // included) goes to the history bucket, and everything else is active.
-        allItems.forEach {
-            if (it is OrderListItem && !it.isInHistory) {
-                recentItems.add(it)
-            } else if (it.isInHistory) {
-                deletedItems.add(it)
-            } else {
-                activeItems.add(it)
-            }
-        }
+        // Any item in history (orders included) goes to the history bucket. Of the rest, orders
+        // are recent and everything else is active.
+        val (historyItems, currentItems) = flattenItems().partition { it.isInHistory }
+        val (recentOrders, activeItems) = currentItems.partition { it is OrderListItem }
 
         // Example: five active items with primaryLimit 3 give the header plus the three newest,
         // then PrescriptionPlaceholderItem because 5 > 3. After expandSection(true) the limit is
         // 10, so all five show and no placeholder is added.
-        if (activeItems.isNotEmpty()) {
-            orderUpdateBuilder.appendSection(
-                listOf(OrderSectionModel(R.string.si)) +
-                        activeItems
-                            .sortedByDescending { it.relevantDate }
-                            .take(primaryLimit)
-            )
-
-            if (activeItems.size > primaryLimit) {
-                orderUpdateBuilder.addItem(PrescriptionPlaceholderItem)
-            }
-        } else {
-            orderUpdateBuilder.addItem(SingletonListItem)
-        }
+        orderUpdateBuilder.addLimitedSection(
+            titleRes = R.string.si,
+            items = activeItems,
+            limit = primaryLimit,
+            onEmpty = { addItem(SingletonListItem) },
+            onOverflow = { addItem(PrescriptionPlaceholderItem) }
+        )
 
         // With no recent orders, AnyInstanceListItem replaces the section. Otherwise the section
         // mirrors the active one, using secondaryLimit and PrescriptionSingletonItem.
-        if (recentItems.isEmpty()) {
-            orderUpdateBuilder.addItem(AnyInstanceListItem)
-        } else {
-            orderUpdateBuilder.appendSection(
-                listOf(OrderSectionModel(R.string.Eg)) +
-                        recentItems
-                            .sortedByDescending { it.relevantDate }
-                            .take(secondaryLimit)
-            )
-
-            if (recentItems.size > secondaryLimit) {
-                orderUpdateBuilder.addItem(PrescriptionSingletonItem)
-            }
-        }
+        orderUpdateBuilder.addLimitedSection(
+            titleRes = R.string.Eg,
+            items = recentOrders,
+            limit = secondaryLimit,
+            onEmpty = { addItem(AnyInstanceListItem) },
+            onOverflow = { addItem(PrescriptionSingletonItem) }
+        )
 
         // History items are not listed here; a single EmptyNotificationItem is added when any
         // exist.
-        if (deletedItems.isNotEmpty()) {
+        if (historyItems.isNotEmpty()) {
             orderUpdateBuilder.addItem(EmptyNotificationItem)
         }
 
@@ -203,9 +174,9 @@
     fun expandSection(isFirst: Boolean) {
         if (isFirst) {
             // Grows 3 → 10 → 20 → 30, then rebuilds and publishes at once.
-            primaryLimit = if (primaryLimit == 3) 10 else primaryLimit + 10
+            primaryLimit = nextLimit(primaryLimit)
         } else {
-            secondaryLimit = if (secondaryLimit == 3) 10 else secondaryLimit + 10
+            secondaryLimit = nextLimit(secondaryLimit)
         }
 
         overviewUiModel.uiState.value = buildUiModel()
@@ -239,10 +210,44 @@
     }
 
     /**
-     * Repeats the flattening, keeping history items except orders, newest first.
+     * Keeps the history items except orders, newest first.
      */
     private fun buildHistoryItems(): List<RelevantDateListItem> =
-        allItems.flatMap { it.toPrescriptionOverviewItems(stringProvider) }
+        flattenItems()
             .filter { it.isInHistory && it !is OrderListItem }
             .sortedByDescending { it.relevantDate }
+
+    /**
+     * Expands each source item into its overview list items.
+     */
+    private fun flattenItems() =
+        allItems.flatMap { it.toPrescriptionOverviewItems(stringProvider) }
+
+    private fun nextLimit(limit: Int): Int = if (limit == 3) 10 else limit + 10
+
+    /**
+     * Appends the header plus the newest items up to the limit, then runs onOverflow if some items
+     * were cut off. Without items, only onEmpty runs.
+     */
+    private fun OrderUpdateBuilder.addLimitedSection(
+        titleRes: Int,
+        items: List<RelevantDateListItem>,
+        limit: Int,
+        onEmpty: OrderUpdateBuilder.() -> Unit,
+        onOverflow: OrderUpdateBuilder.() -> Unit,
+    ) {
+        if (items.isEmpty()) {
+            onEmpty()
+            return
+        }
+
+        appendSection(
+            listOf(OrderSectionModel(titleRes)) +
+                    items.sortedByDescending { it.relevantDate }.take(limit)
+        )
+
+        if (items.size > limit) {
+            onOverflow()
+        }
+    }
 }
